When a material is saved, the date check on its items stops at the first problem it finds. A user editing a material with several badly dated items sees one message, fixes that item, saves again, and only then learns of the next problem. An item with no due date also hides any problem with its own return date. The save should report every distinct date problem across all items in one go, each kind of problem once, so the user can fix everything before saving again. Materials whose dates are correct must still save as they do today.

Today validarDatas walks the material's items only when dataRecebimento is set. For each item it throws a DvoException as soon as something is wrong. It throws DATA_PREVISTA_DEVOLUCAO_VAZIA if the due date is null. It throws DATA_RECEBIMENTO_E_DATA_PREVISTA_DEVOLUCAO_INCOMPATIVEIS if the receiving date compares above the due date. It throws DATA_RECEBIMENTO_E_DATA_DEVOLUCAO_INCOMPATIVEIS if a present return date is earlier than the receiving date. The first throw ends the loop, so every later item, and the rest of the failing item, goes unchecked. The javadoc says this outright: checking stops at the first failing item.

The hooks that call it already expect more than one message. afterCreate and afterUpdate build an empty DvoException, copy every message of the caught exception into its error list with addAll, and rethrow only if the list is not empty. The gathering step is in place. The only thing holding it to one message is that validarDatas can never produce more than one. So the missing piece is in validarDatas itself, and the two hooks can stay exactly as they are.

I want the loop to record problems instead of throwing them, and throw once at the end. I'll keep the message keys in a LinkedHashSet<String>. A set means a problem shared by ten items is reported once rather than ten times. That matters because the messages carry no item reference, so ten identical lines would tell the user nothing more than one. Insertion order means the messages come out in the order they were first met, which follows the item order of the list. After the try/catch, if the set is not empty, a small helper builds one DvoException holding a MaterialDvo message per key.

The helper builds the exception the same way the hooks do. It starts from a DvoException over a new MessageList, and for each key it adds the error list of a DvoException made from MessageList.create(MaterialDvo.class, key). This uses only calls the file already makes in that exact shape. I don't have to assume anything about what type addAll accepts beyond what the hooks already rely on.

I considered making the two hooks catch per item, or loop themselves. That would split one rule across three methods and repeat the loop in afterCreate and afterUpdate, which already duplicate each other. Keeping the collection inside validarDatas leaves one place that knows the rule. The hooks keep their collect-and-rethrow shape and need no change.

The null due date needs care. Today its throw sits before the comparison because getAsCalendar on a null due date would not give a usable Calendar. Once I record the key instead of throwing, the due-date comparison must not run for that item. So it becomes the else branch of the null check. The return-date check does not depend on the due date at all, so it still runs for that item. That is new, and wanted: an item with no due date and a return date earlier than the receiving date now reports both problems.

The return-date branch keeps its log.debug("DATA_OK"). It moves into an else of the comparison, so it is still logged only when the return date passes, just as before, when a failing comparison threw before reaching it.

Take one example. The material is received July 21. Item A is due July 20. Item B has no due date. At present the loop reaches A first and the due-date compareTo is positive, so the hook throws with the single message DATA_RECEBIMENTO_E_DATA_PREVISTA_DEVOLUCAO_INCOMPATIVEIS and B is never looked at. With the new lines, A records that key, B records DATA_PREVISTA_DEVOLUCAO_VAZIA, and the hook throws one DvoException with both messages in that order.

A second example shows the effect within one item. The material is received July 20, and a single item is due July 19 and returned July 18. Today only the due-date message appears. With the new lines both the due-date and the return-date messages appear. If a second item had the same two faults, the result would still be those two messages, not four.

What stays the same matters as much. With dataRecebimento null nothing is checked and nothing is thrown, because the outer condition is untouched. Equal dates still pass, since the comparisons keep the strict > 0 test. A material with no failing item leaves the set empty, so validarDatas returns normally and the hooks return normally. Property failures still become a BusinessException through the same two catch clauses. If one occurs partway through the items, the keys gathered so far are dropped and the BusinessException goes out alone. That matches today, where a property failure also ends the check, and the hooks let BusinessException through uncaught.

The edits are small in number: two java.util imports; the javadoc of validarDatas, whose sentence about stopping at the first failing item becomes false; the declaration of the set; the due-date branch; the return-date branch; and the final throw plus the helper. The class header comment still holds as written, since each hook still rethrows the date errors as one DvoException. The hooks' own comments also remain accurate, so they stay.

A test should pin down four cases. First, the two-item case above, yielding both keys in item order. Second, two items with the same fault, yielding one message. Third, an item with no due date but a return date before the receiving date, yielding both the empty-due-date and the return-date messages. Fourth, a material with correct dates, or with no receiving date, passing with no exception in both afterCreate and afterUpdate.

@@ -14,6 +14,9 @@
 import br.com.ixrenix.framework.crud.entity.PropertyValueException;
 import br.com.ixrenix.framework.crud.entity.dvo.DvoBasic;
 import br.com.ixrenix.framework.crud.entity.dvo.DvoException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MaterialDvo extends DvoBasic {
 
@@ -83,29 +86,32 @@
 	 * With dataRecebimento set, no item's dataPrevistaDevolucao, nor its dataDevolucao when
 	 * present, may be earlier than it. Equal dates pass. Example: received July 20, due July 20
 	 * and returned July 21 passes; due July 19 fails, and so does an item with no due date.
-	 * Checking stops at the first failing item.
+	 * Every item is checked, and every distinct problem found is reported once, in the order it
+	 * was first met, in a single DvoException.
 	 */
 	private void validarDatas(IEntity entity) throws DvoException, BusinessException {
+		// Keys of the problems found so far; a problem shared by several items is kept once.
+		Set<String> erros = new LinkedHashSet<String>();
 		try {
 			// With no receiving date the items are not checked at all, so any item dates pass.
 			if (!entity.getProperty(Material.DATA_RECEBIMENTO).getValue().isValueNull()) {
 				for(IEntity materialItem: entity.getProperty(Material.MATERIAL_ITENS).getValue().getAsEntityList()) {
 					if (materialItem.getProperty(MaterialItem.DATA_PREVISTA_DEVOLUCAO).getValue().isValueNull()) {
-						// Runs before the comparison, which needs a due date it can read as a
-						// Calendar.
-						throw new DvoException(MessageList.create(MaterialDvo.class, "DATA_PREVISTA_DEVOLUCAO_VAZIA"));
+						// The comparison below needs a due date it can read as a Calendar, so it
+						// is skipped for this item; its return date is still checked.
+						erros.add("DATA_PREVISTA_DEVOLUCAO_VAZIA");
+					} else if ((entity.getProperty(Material.DATA_RECEBIMENTO).getValue().getAsCalendar().compareTo(materialItem.getProperty(MaterialItem.DATA_PREVISTA_DEVOLUCAO).getValue().getAsCalendar()))>0) {
+						// A compareTo result above zero means the receiving date is strictly later.
+						// For example, received July 21 against due July 20 gives a positive result
+						// and fails.
+						erros.add("DATA_RECEBIMENTO_E_DATA_PREVISTA_DEVOLUCAO_INCOMPATIVEIS");
 					}
-					// A compareTo result above zero means the receiving date is strictly later.
-					// For example, received July 21 against due July 20 gives a positive result
-					// and fails.
-					if ((entity.getProperty(Material.DATA_RECEBIMENTO).getValue().getAsCalendar().compareTo(materialItem.getProperty(MaterialItem.DATA_PREVISTA_DEVOLUCAO).getValue().getAsCalendar()))>0) {
-						throw new DvoException(MessageList.create(MaterialDvo.class, "DATA_RECEBIMENTO_E_DATA_PREVISTA_DEVOLUCAO_INCOMPATIVEIS"));
-					} 
 					if (!materialItem.getProperty(MaterialItem.DATA_DEVOLUCAO).getValue().isValueNull()) {
-						if ((entity.getProperty(Material.DATA_RECEBIMENTO).getValue().getAsCalendar().compareTo(materialItem.getProperty(MaterialItem.DATA_DEVOLUCAO).getValue().getAsCalendar()))>0) {						
-							throw new DvoException(MessageList.create(MaterialDvo.class, "DATA_RECEBIMENTO_E_DATA_DEVOLUCAO_INCOMPATIVEIS"));
-						} 
-						log.debug("DATA_OK");
+						if ((entity.getProperty(Material.DATA_RECEBIMENTO).getValue().getAsCalendar().compareTo(materialItem.getProperty(MaterialItem.DATA_DEVOLUCAO).getValue().getAsCalendar()))>0) {
+							erros.add("DATA_RECEBIMENTO_E_DATA_DEVOLUCAO_INCOMPATIVEIS");
+						} else {
+							log.debug("DATA_OK");
+						}
 					}
 				}
 			}
@@ -114,6 +120,20 @@
 		} catch (EntityException e) {		
 			throw new BusinessException(e.getErrorList());
 		} 
+		if (!erros.isEmpty()) {
+			throw criarDvoException(erros);
+		}
+	}
+
+	/**
+	 * Builds one DvoException holding a MaterialDvo message for each key, in the order given.
+	 */
+	private DvoException criarDvoException(Set<String> chaves) {
+		DvoException dvoException = new DvoException(new MessageList());
+		for (String chave : chaves) {
+			dvoException.getErrorList().addAll(new DvoException(MessageList.create(MaterialDvo.class, chave)).getErrorList());
+		}
+		return dvoException;
 	}
 	
 }
